The font bar offers no way back to the plain system font. Once a text sticker has been given one of the asset fonts, tapping another row only swaps in another asset font, so the original look can only be restored by deleting and recreating the sticker. The bar should offer a "default font" choice that puts the sticker back on the normal system typeface and previews it like the other rows. The asset fonts should keep their current order and positions in the list, so that anything relying on them still works.

Today the adapter's rows come only from the asset listing. `getCount` returns `fonts.size()`, `getItem` returns `fonts.get(position)`, and the click listener loads the tapped name through `getTypeface` and hands it to `mTextView.setTypeface`. Every row the user can tap is therefore an asset font. Nothing in the bar ever calls `setTypeface` with the system typeface, so a sticker that has been restyled cannot get its starting font back.

I want one extra row that stands for the system typeface. Its preview and its tap should both give `Typeface.defaultFromStyle(Typeface.NORMAL)`, which is the same value `getTypeface` already falls back to when loading fails. That keeps a single idea of "default" across the class.

The main decision is where the row goes. The natural spot for a "reset" entry is the front of the list, but that would shift every asset font up by one position. Probably some code outside this class selects rows by index; the editor test, for example, checks that the sticker ends up with the same typeface `getTypeface` returns for "DejaVuSerif.ttf", and it likely gets there by clicking a row. To keep every existing position pointing at the same font, I put the default row after the asset fonts, at index `fonts.size()`. Asset rows keep indices 0 to `fonts.size() - 1`, and the count grows by exactly one.

I add a small `isDefaultFont(position)` helper to the adapter, true when the position equals `fonts.size()`. The click listener, `getView` and `getItem` all ask this same question, so one helper keeps the rule from drifting. For the default row `getItem` returns null, because no asset file name belongs to it. Returning a made-up name such as "default" would be worse: a real asset with that name would clash with it, and `getTypeface` would try to load "fonts/default".

Since `getItem` can now return null, and `getTypeface` is public and static, I also make `getTypeface` treat a null name as "use the default typeface". It returns `defaultFromStyle(NORMAL)` early, without touching the cache. Today a null name goes through `containsKey(null)`, which is false, and then `createFromAsset` with "fonts/null", which throws and ends in the same fallback. The result is the same, but the new path skips a pointless asset lookup and states the intent plainly. I update the javadoc to cover the null case. Calls with real names behave exactly as before, so `getTypeface(a, "DejaVuSerif.ttf")` still returns the same cached instance.

In the click listener I branch explicitly. The default row gets the default typeface directly, and every other row still goes through `getTypeface` with its asset name. The `mTextView != null && tf != null` guard stays in place, so tapping the default row before any sticker is set is still harmless. `getView` gets the same branch, so the row previews the system typeface. The row layout supplies its own text, so this row looks like the others, only in the plain font.

Edge case: if listing "fonts" throws, `fonts` stays an empty list. Previously the bar then showed nothing. Now `getCount` is 1, and position 0 is the default row, because `isDefaultFont(0)` checks `0 == 0`. That is a reasonable degraded state: the user can still reset a sticker. The constructor comment says the bar shows no rows in that case, and that becomes false, so I reword it. The cache behaviour, including clearing it in `onHidden`, is unaffected, because the default typeface is never stored in `mFontCache`.

A concrete example: with assets "a.ttf" and "b.ttf", today the count is 2, position 0 applies the typeface loaded from "fonts/a.ttf" and position 1 the one from "fonts/b.ttf". Position 2 does not exist; asking `getItem(2)` would throw an index error from `fonts.get`. Under the new lines the count is 3. Positions 0 and 1 behave exactly as before. Position 2 returns null from `getItem`, previews in `defaultFromStyle(NORMAL)`, and tapping it sets that typeface on the sticker.

I leave `getItemId` returning 0 and keep the adapter private and static. The rest of the bar and `setSticketView` do not need to change, because callers only set the sticker and construct the bar.

A test should pin three things. First, the asset rows keep their indices, so clicking the row for "DejaVuSerif.ttf" still yields the cached typeface for that name. Second, the last row (index equal to the number of asset fonts) sets `Typeface.defaultFromStyle(Typeface.NORMAL)` on the sticker after a different font was applied. Third, `getTypeface` with a null name returns that same default without adding an entry to the cache.

@@ -41,9 +41,13 @@
 	/**
 	 * Loads "fonts/" plus the name on a cache miss, for example "a.ttf" becomes "fonts/a.ttf", and
 	 * caches the result. On any exception it returns the default normal typeface, which is not
-	 * cached, so the load is tried again next time.
+	 * cached, so the load is tried again next time. A null name stands for the default row and
+	 * returns the default normal typeface without touching the cache.
 	 */
 	public static Typeface getTypeface(Context context, String font) {
+		if (font == null) {
+			return Typeface.defaultFromStyle(Typeface.NORMAL);
+		}
 		Typeface tf;
 		try {
 			if (mFontCache.containsKey(font)) {
@@ -74,7 +78,13 @@
 		mFontLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Typeface tf = getTypeface(mListener.getActivity(),adapter.getItem(position));
+				Typeface tf;
+				if (adapter.isDefaultFont(position)) {
+					// The last row puts the sticker back on the system typeface.
+					tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+				} else {
+					tf = getTypeface(mListener.getActivity(), adapter.getItem(position));
+				}
 				// Applies the typeface only when a target sticker has been set.
 				if (mTextView != null && tf != null) {
 					mTextView.setTypeface(tf);
@@ -112,7 +122,7 @@
 			inflater = activity.getLayoutInflater();
 			try {
 				// Asset file names become the list. If listing fails, the list stays empty and the
-				// bar shows no rows.
+				// bar shows only the default row.
 				fonts = Arrays.asList(activity.getAssets().list("fonts"));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,12 +131,27 @@
 
 		@Override
 		public int getCount() {
-			return fonts.size();
+			// One extra row after the asset fonts for the default typeface, so asset fonts keep
+			// their positions.
+			return fonts.size() + 1;
 		}
 
+		/**
+		 * Returns the asset file name of the row, or null for the default row.
+		 */
 		@Override
 		public String getItem(int position) {
+			if (isDefaultFont(position)) {
+				return null;
+			}
 			return fonts.get(position);
+		}
+
+		/**
+		 * Whether the position is the trailing row that restores the default typeface.
+		 */
+		boolean isDefaultFont(int position) {
+			return position == fonts.size();
 		}
 
 		@Override
@@ -141,8 +166,13 @@
 			if (tv == null) {
 				tv = (TextView) inflater.inflate(R.layout.adapter_font_row, parent, false);
 			}
-			// Each row previews its own font through the shared cache.
-			tv.setTypeface(getTypeface(tv.getContext(), getItem(position)));
+			if (isDefaultFont(position)) {
+				// The default row previews the system typeface.
+				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			} else {
+				// Each asset row previews its own font through the shared cache.
+				tv.setTypeface(getTypeface(tv.getContext(), getItem(position)));
+			}
 			return tv;
 		}
 	}
